The message detail screen shows when a request was submitted and, once it has been examined, when the review happened, but leaves the reader to work out how long the review took. Across several days, that means mental date arithmetic on two long timestamps. Please have the review time row also state the elapsed time since the request, in days, hours and minutes, with sensible wording for reviews finished in under a minute. If the two times cannot give a meaningful span, the row should read as it does now. The request time row must not change.

The screen already has both facts it needs. In `init()` the request time comes from `messageInfo.getMsgTime()` and the review time from `content.getExamineTime()`, and each is split at `T` and joined back as a date plus the first eight characters of the time part. Both go straight into their own `TextView` and are then forgotten, so nothing relates them. The need here is a missing figure and not a wrong one: the two rows are correct, but the interval between them is left to the reader.

The same split-and-trim expression is written out twice, with the `ts` array reused for the second value. To compute an interval I need both results as values, so I give that expression a single home in `formatMessageTime` and keep the request time in a local, `requestTime`. The helper does exactly what the two inline versions do, including failing on a value with no `T` or with a time part shorter than eight characters. Making malformed timestamps tolerable is a separate question, and I don't want to fold a silent behaviour change into this one.

I put the duration at the end of the review time row, in brackets, because it only means something once a review time exists, and that branch is already guarded by the `TextUtils.isEmpty` check. A dedicated row would need a new view in the layout and another binding for one short phrase. I also considered showing how long a pending request has been waiting, but that would compare a timestamp from the message with the device clock, whose zone and accuracy may differ from whatever produced the message. The difference between two stored times avoids that problem, so I stay with it.

For the arithmetic I parse the already formatted strings with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss`. Parsing the displayed text means the duration always agrees with the two times the user can see, and fractions of a second, which may vary in length, never reach the parser. The formatter is fixed to `Locale.US` so the digits and calendar do not follow the phone's language, and to UTC so a daylight-saving change in the phone's zone cannot add or drop an hour. UTC is not a claim about the source zone; it only makes the subtraction plain wall-clock arithmetic. This does assume both timestamps use the same zone, which is probably so, since the screen already presents them side by side without any marker.

Take a request at `2021-03-01T09:15:20.123` reviewed at `2021-03-02T11:20:05.500`. Today the review row reads `审核时间：2021-03-02 11:20:05`. With the new lines the gap is one day, two hours, four minutes and 45 seconds, which is 1564 whole minutes, so the row becomes `审核时间：2021-03-02 11:20:05（用时1天2小时4分钟）`. Leftover seconds are dropped, because they add noise to a figure that is mostly about hours and days.

Zero units are left out, so a review exactly one hour after the request reads `（用时1小时）` with no trailing zero minutes. That rule alone would leave an empty phrase for a very quick review, so anything below a full minute gets its own wording, `（用时不到1分钟）`. Two identical timestamps fall into that case too, which is a fair description of them.

The other edge is a review time earlier than the request. Some backends send a placeholder date instead of leaving the field empty, and clocks can disagree. For a request at `2021-03-01T09:15:20` and a review value of `0001-01-01T00:00:00` the difference is negative, so the helper returns an empty string and the row stays `审核时间：0001-01-01 00:00:00`, just as now. A `ParseException` leads to the same empty result: the duration is an extra, and it should never take the real timestamp off the screen.

The message list adapter opens this activity with an `Intent`, and nothing about that call has to change: both helpers are private and no further data is needed. The comment at the top of the class lists what the screen fills in, so it has to mention the elapsed time as well. The one thing I would check on a device is whether the longer text in `tv_shsj` wraps acceptably on a narrow phone, as that depends on the layout.

A test should pin down the multi-day example above, an exact hour, a gap of 59 seconds against one of 60, and a review that precedes its request. It should also confirm that the request row still reads `申请时间：2021-03-01 09:15:20` for the first example, since its text now comes through the shared helper. A message with an empty review time should still leave that row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in the intent as a serializable "MessageInfo" extra. It fills in the
- * title, request time, content text, title and reason, the review time if present and the review
- * result; a rejected result also reveals the row with the rejection reason.
+ * title, request time, content text, title and reason, the review time if present together with
+ * how long the review took, and the review result; a rejected result also reveals the row with
+ * the rejection reason.
  */
 package com.calvilia.maxxisscan.activity;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,17 +50,15 @@
 		messageInfo = (MessageInfo) getIntent().getSerializableExtra("MessageInfo");
 		MessageInfoContent content = messageInfo.getContent();
 		tv_t.setText(messageInfo.getTitle());
-		// Splits at T and keeps the first eight characters of the time part, so a value shaped
-		// like dateThh:mm:ss.fff shows as date hh:mm:ss.
-		String[] ts = messageInfo.getMsgTime().split("T");
-		tv_sqsj.setText("申请时间："+ts[0]+" "+ts[1].substring(0, 8));
+		String requestTime = formatMessageTime(messageInfo.getMsgTime());
+		tv_sqsj.setText("申请时间："+requestTime);
 		tv_shnr.setText(content.getLoctionContent());
 		tv_bt.setText("标题："+content.getLoctionTitle());
 		tv_sm.setText("说明："+content.getLoctionReason());
 		// The review time row keeps its layout text unless ExamineTime is non-empty.
 		if(!TextUtils.isEmpty(content.getExamineTime())){
-			 ts = content.getExamineTime().split("T");
-			tv_shsj.setText("审核时间："+ts[0]+" "+ts[1].substring(0, 8));
+			String reviewTime = formatMessageTime(content.getExamineTime());
+			tv_shsj.setText("审核时间："+reviewTime+describeReviewDuration(requestTime, reviewTime));
 		}
 		int locinStaust = content.getLoctinStaust();
 		// 0 shows pending review, 1 approved, and 2 rejected with the reason row made visible; any
@@ -76,5 +80,42 @@
 			break;
 		}
 	}
+	// Splits at T and keeps the first eight characters of the time part, so a value shaped
+	// like dateThh:mm:ss.fff becomes date hh:mm:ss.
+	private String formatMessageTime(String value){
+		String[] ts = value.split("T");
+		return ts[0]+" "+ts[1].substring(0, 8);
+	}
+	// Takes two times as returned by formatMessageTime and gives the bracketed time between them,
+	// or an empty string if one cannot be parsed or the review lies before the request.
+	private String describeReviewDuration(String requestTime, String reviewTime){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// A fixed zone keeps daylight-saving changes of the phone out of the difference.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long millis;
+		try {
+			millis = format.parse(reviewTime).getTime() - format.parse(requestTime).getTime();
+		} catch (ParseException e) {
+			return "";
+		}
+		if(millis < 0){
+			return "";
+		}
+		long minutes = millis / (60 * 1000);
+		if(minutes == 0){
+			return "（用时不到1分钟）";
+		}
+		StringBuilder text = new StringBuilder("（用时");
+		if(minutes / (24 * 60) > 0){
+			text.append(minutes / (24 * 60)).append("天");
+		}
+		if(minutes / 60 % 24 > 0){
+			text.append(minutes / 60 % 24).append("小时");
+		}
+		if(minutes % 60 > 0){
+			text.append(minutes % 60).append("分钟");
+		}
+		return text.append("）").toString();
+	}
 
 }
